The voice analyzer does not stop once it has settled on a note. After the sample count reaches 100, every further pitch is still collected, and the listener's finished callback fires again on each call. The note can change from one call to the next as quieter samples are swapped out. Screens that react to finished will probably act on it many times. Also, reset does not restore the every-second-call removal rhythm. Depending on how many samples came before, the first sample after a reset can be thrown away at once. The analysis should conclude exactly once with a stable note that callers can query. A reset should start a truly fresh session.

Today putPitch always appends the sample and flips fiftyFifty. On every second call it drops the sample with the lowest bspl(). It then computes percent and branches. Below 100 it reports progress with the mean frequency. At 100 or more it calls listener.finished with NoteSign.fromFrequency(average()). Nothing records that the analysis has already finished. The comment above the branch says outright that from 100 on each further call repeats finished with the current average. That is the weakness I want to remove.

Here are the concrete values. Starting from empty, the 100th sample is first kept on call 199, so call 199 reports finished. On call 200 the sample is added, giving 101. Then the quietest is dropped, giving 100 again. Unless the new sample is the quietest, the list is now a different set of 100 samples, so the mean, and possibly the note, can differ, and finished fires a second time. On call 201 the list grows to 101 and finished fires a third time. As long as pitch events keep arriving, the listener receives a stream of finished calls that may name different notes. Both fragments feed putPitch straight from pitch events, so this probably happens in practice. Any navigation or UI update hung on finished would be repeated.

The second problem sits in reset. It clears data and lastPercent and pushes a zero report, but it leaves fiftyFifty as it was. Suppose three samples came in before the reset. fiftyFifty went true, false, true, false, so it ends at false. The first call after reset flips it to true and removes a sample immediately. The list is empty again, and the report is 0 percent with an average of 0. From then on the list holds the floor of half the call count, so the 100th sample arrives on call 200 instead of 199. A fresh session should behave exactly like the first one, and right now it depends on how the previous session ended. This belongs with the first fix, because both concern where an analysis session begins and ends.

I want a completed state. Once percent reaches 100 for the first time, the analyzer computes the note, keeps it, and reports it once. From then on putPitch returns at the top without touching the list, the toggle or the listener. reset leaves that state and restores every piece of session state: the samples, lastPercent, fiftyFifty back to true, the completion flag and the kept note.

I track completion with a separate boolean instead of deriving it from whether the kept note is non-null. That way the state does not depend on what NoteSign.fromFrequency returns for an unusual frequency. The note is stored in a NoteSign field. listener.finished already receives the value of fromFrequency, so storing it there is probably type-safe. I also add two small public queries, isFinished and getResult. A fragment that is rebuilt, or that wants to show the settled note again, can then ask the analyzer instead of relying on having caught the single callback. Neither existing caller has to use them.

I considered a softer alternative: keep collecting after 100 but suppress only repeated finished calls. The list would then keep changing under a note that was already announced, and getResult would disagree with the live data. Ignoring input after completion is simpler and matches what a finished state means. I also considered leaving lastPercent as the only completion marker. But lastPercent is a progress value, and folding a second meaning into it would make reset and the branch harder to read.

The guard goes before data.add. If it went after the add, the list would keep growing after completion even though nothing reads it. The guard also skips the toggle, so fiftyFifty stays where it was at completion. reset then overrides it anyway, which is why resetting it there matters.

Several comments have to change. The file header currently says that from 100 on the listener gets the NoteSign, which implies repetition. It will say the note is delivered once, kept, and later samples are ignored until reset, and that reset also restores the removal cadence and clears the kept note. The fiftyFifty comment will mention that only accepted samples toggle it and that reset restores it to true. The comment above the branch will say that reaching 100 settles the note once. The trace comment about call 199 stays correct, because the sequence up to completion is untouched.

Some edge cases need thought. Progress below 100 is unchanged: the same percent and the same average are reported for calls 1 through 198. Call 199 still reports finished with the average of the same 100 samples as before, so the note delivered first is identical to today's first one. Calling reset before completion now also resets fiftyFifty, so a session restarted after 3 samples reaches 100 on call 199 of the new session, not call 200. Calling reset after completion clears the flag and the note, pushes the zero report as before, and the next sample is accepted and reported at 1 percent. Calling reset twice in a row is harmless. The lastPercent clamp still never lets progress go down within a session.

A caller will notice three things. There are no listener calls after the first finished until reset. The first report after a reset is 1 percent with that sample's frequency instead of a possible 0 report. And there are two new read-only methods. VoiceNoteTutorialFragment already calls reset, which now fully restarts the session. VoiceRangeSpeakFragment never resets, so after completion its analyzer goes quiet. That is probably what it wants, but it still has to be checked.

A test should do the following. Feed 198 pitches with distinct bspl values and assert that finished has not fired and isFinished is false. Feed one more and assert exactly one finished call and that getResult equals the reported note. Feed another hundred and assert there are no further listener calls. Then call reset, check for a single zero report, feed 199 again and expect a second finished. Another test should feed three pitches, reset, feed one, and assert the reported percent is 1, not 0.

@@ -2,8 +2,10 @@
  * Collects pitch samples one at a time and reports progress to a listener after each one. Each
  * sample is added, and on every second call the sample with the lowest bspl() is dropped, so the
  * list grows by one for every two calls. Progress is the sample count out of 100 and never goes
- * down. Below 100 the listener gets the percent and the mean frequency; from 100 on it gets the
- * NoteSign derived from that mean. reset clears the samples and progress and pushes a zero report.
+ * down. Below 100 the listener gets the percent and the mean frequency. When the count first
+ * reaches 100 the listener gets the NoteSign derived from that mean exactly once; the note is
+ * kept and further samples are ignored until reset. reset clears the samples, progress and the
+ * kept note, restores the removal cadence and pushes a zero report.
  */
 package ru.sollenix.vocaberry.view.tutorial;
 
@@ -28,11 +30,23 @@
     private List<Pitch> data;
 
     /**
-     * Toggled on every putPitch, starting from true, so the first call leaves it false and the
-     * second sets it back to true and triggers a removal.
+     * Toggled on every accepted putPitch, starting from true, so the first call leaves it false
+     * and the second sets it back to true and triggers a removal. reset restores it to true so
+     * every session starts with the same cadence.
      */
     private boolean fiftyFifty = true;
     private int lastPercent = 0;
+
+    /**
+     * Set when the note has been reported to finished. While set, putPitch ignores new samples.
+     * Cleared by reset.
+     */
+    private boolean complete = false;
+
+    /**
+     * The note reported to finished, or null while samples are still being collected.
+     */
+    private NoteSign result;
 
     public VoiceAnalyzer(VoiceAnalyzerListener listener) {
         this.listener = listener;
@@ -40,6 +54,11 @@
     }
 
     public void putPitch(Pitch pitch) {
+        if (complete) {
+            // the note is already settled; keep it stable until reset
+            return;
+        }
+
         data.add(pitch);
 
         // Trace from empty: call 1 gives size 1, call 2 adds then removes so size stays 1, and
@@ -51,13 +70,15 @@
             removeSilentPitches(1L);
         }
 
-        // From 100 on, each further call repeats finished with the current average.
+        // Reaching 100 settles the note once; later calls return early above.
         int percent = percent();
 
         if (percent < 100) {
             listener.currentProgress(new PercentAndAverageInHz(percent, average()));
         } else {
-            listener.finished(NoteSign.fromFrequency(average()));
+            result = NoteSign.fromFrequency(average());
+            complete = true;
+            listener.finished(result);
         }
     }
 
@@ -93,9 +114,26 @@
                 .average().orElse(0);
     }
 
+    /**
+     * Whether the note has been settled and reported to finished. Stays true until reset.
+     */
+    public boolean isFinished() {
+        return complete;
+    }
+
+    /**
+     * The note reported to finished, or null while samples are still being collected.
+     */
+    public NoteSign getResult() {
+        return result;
+    }
+
     public void reset() {
         this.data.clear();
         lastPercent = 0;
+        fiftyFifty = true;
+        complete = false;
+        result = null;
         listener.currentProgress(new PercentAndAverageInHz(0, 0));
     }
 }
